A button code can only be looked up with no role check at all, so callers who want to know which competences expose a button to the logged-in user must read roles and tenant themselves. Provide a current-account button lookup, as already exists for resources and view items.

Today `findByButtonCode` passes null for tenant, role codes and viewItem to `findByButtonCodeAndRoleCodes`. It therefore returns every competence that carries the button, whatever the caller's roles are. `findByResourcesAndCurrentAccount` already solves the same need for resources. It reads the authentication from `SecurityContextHolder`, returns null when there is no authentication or no authorities, and maps the authorities to a role code array, keeping repeats. The button query has no such counterpart, so a caller who wants "the competences showing this button to me" has to repeat that authority handling.

I will move the authority-to-role-code reading into one private helper. It returns null where the resource method returned null. `findByResourcesAndCurrentAccount` then calls the helper and keeps its own behaviour: the tenant code is still read first, null is still returned without authentication or authorities, and repeated authority names still stay in the array. A new public `findByButtonCodeAndCurrentAccount` uses the same helper. It passes the button code, `TenantUtils.getTenantCode()` and those role codes to `findByButtonCodeAndRoleCodes`, with viewItem null like `findByButtonCode`. I am not copying the deduplicating variant from `findByViewItemAndCurrentAccount`, because the list query only uses the role codes as a membership filter, so repeats do no harm. Sharing the resource method's reading keeps the two current-account list queries consistent.

Edge cases: a blank button code returns null, as in `findByButtonCode`. Missing authentication or empty authorities return null rather than an empty set, matching the resource variant. If nothing matches, the caller gets an empty set, which mirrors `findByButtonCode`. Admin detection still goes through `comfirmAdmin` inside `findByButtonCodeAndRoleCodes`, so an account holding an ignore-method-check role probably sees every match. A test should pin down three things: a role-restricted match is excluded for a user without that role, an admin sees it, and the no-authentication case returns null. It should also confirm that `findByResourcesAndCurrentAccount` returns the same results as before.

Example: with button code "btn_save", tenant "t1" and authorities {"USER"}, `findByButtonCode("btn_save")` returns every competence holding that button. `findByButtonCodeAndCurrentAccount("btn_save")` instead passes tenant "t1" and roles ["USER"] to the strategy, so it probably keeps only the competences granted to t1|USER. With no authentication it returns null.

@@ -553,12 +553,10 @@
 		}
 		String tenantCode = TenantUtils.getTenantCode();
 		// the roles of the current account, as findByViewItemAndCurrentAccount reads them
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication == null || CollectionUtils.isEmpty(authentication.getAuthorities())) {
-			return null;
-		}
-		// Unlike findByViewItemAndCurrentAccount, repeated authority names stay in this array.
-		String[] roleCodes = authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).toArray(String[]::new);
+		String[] roleCodes = this.findCurrentAccountRoleCodes();
+		if (roleCodes == null) {
+			return null;
+		}
 
 		// 集合，用于存放查询而来的数据
 		Set<CompetenceVo> results = Sets.newLinkedHashSet();
@@ -631,6 +629,31 @@
 		return results;
 	}
 
+	public Set<CompetenceVo> findByButtonCodeAndCurrentAccount(String buttonCode) {
+		if (StringUtils.isBlank(buttonCode)) {
+			return null;
+		}
+		String[] roleCodes = this.findCurrentAccountRoleCodes();
+		if (roleCodes == null) {
+			return null;
+		}
+
+		// 集合，用于存放查询而来的数据
+		Set<CompetenceVo> results = Sets.newLinkedHashSet();
+		this.findByButtonCodeAndRoleCodes(buttonCode, TenantUtils.getTenantCode(), roleCodes, null, results);
+		return results;
+	}
+
+	// Role codes of the current account, or null without an authentication or authorities.
+	private String[] findCurrentAccountRoleCodes() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null || CollectionUtils.isEmpty(authentication.getAuthorities())) {
+			return null;
+		}
+		// Unlike findByViewItemAndCurrentAccount, repeated authority names stay in this array.
+		return authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).toArray(String[]::new);
+	}
+
 	public Set<CompetenceVo> findByRoleCodes(String tenantCode, String[] roleCodes) {
 		if (StringUtils.isBlank(tenantCode) || roleCodes == null || roleCodes.length == 0) {
 			return null;
